When a push request fails, the caller only gets `false` from `httpRequest`. It cannot tell a server that answered with an error status from one that could not be reached at all. On a non-200 reply the status code is thrown away and the body the server sent is never read. The sender should keep the HTTP status of the last exchange and whatever body came with a failing reply, so a screen can explain or log why the push did not go out. Existing results, return values and messages must stay exactly as they are.

Today `httpRequest` builds the URL from resources, opens a connection and posts `userHP` and `pushMessage` as a UTF-8 query. It then calls `getResponseCode` once, inside an `if`, and compares the result with `HTTP_OK`. Only in that branch does it read the input stream into a `StringBuilder`, one line at a time, each followed by `'\n'`. Any other status leaves the builder empty. `mJsonResult` becomes `""` and the method returns `false`. An `IOException` anywhere in the try block shows a toast and also returns `false`. A reply of exactly `"[]\n"` returns `false` too. Three quite different situations therefore reach the caller as the same boolean.

The cause is simple: the status code is never stored, and the error stream is never opened. The server already tells us something useful on a failed request, either a status such as 500 or 404 or probably a JSON body explaining the refusal. All of it is discarded before the method returns. `getResultCode` and `getResultReason` do not help either. On these paths `parserJSON` either is not reached or fails on the empty string, so they still hold the constructor defaults `"NOK"` and the generic Korean message.

I want the object to keep two more facts about the last exchange: the HTTP status and the body of a non-200 reply. I will keep them in two new fields, `httpStatus` and `mErrorBody`, exposed through `getHttpStatus()` and `getErrorBody()`. The status starts at `-1`, meaning no status was received. That value is what separates "unreachable" from "answered with an error". An `IOException` thrown while opening the connection or writing the query leaves `-1`. A 500 leaves 500.

One alternative the code seems to invite is to feed the error body into `mJsonResult`, so that `parserJSON` picks up the server's own `resultCode` and `resultReason` on failures. I am rejecting it. Callers such as the holiday and overtime dialogs return `httpRequest(0)` and then compare `getResultCode()` with `"OK"` or `"NOK"`. Changing what `mJsonResult` holds on a non-200 reply would change what `parserJSON` returns and what those comparisons see. Keeping the error body in its own field is purely additive. `mJsonResult` stays `""` on a non-200 reply exactly as before, so the return value, the printed log line and the parsed results are unchanged.

Another alternative is to overwrite `resultReason` with a status-specific message. Some callers probably show that reason to the user, so that would change visible text that nobody asked to change. The new getters let a caller choose to show or log the status without forcing it on everyone.

Reading two streams calls for one helper, `readResponse(InputStream)`, in place of the inline loop. It keeps the old format exactly: every line read is appended with a trailing `'\n'`. The `"[]\n"` check in the return statement therefore still matches what a server returning `[]` produces. The helper decodes with `StandardCharsets.UTF_8`, matching the writer that already sends the query as UTF-8. The old reader used the platform default charset, which on Android is UTF-8 anyway, so successful replies should decode the same as before. The helper also closes the reader in a `finally`, and it returns `""` when it is given `null`. That case matters because `getErrorStream` returns `null` when the server sent an error status with no body.

There is a subtle behaviour risk here. Before, a non-200 reply never touched any stream after `getResponseCode`, so it could not raise an `IOException` and could not show a toast. If reading the error body can throw into the outer catch, a 500 with a truncated body would suddenly produce a toast and a different path. To avoid that, I wrap the error-body read in its own try and fall back to `""` on `IOException`. A non-200 reply then still ends quietly with `false`, as it does now, and the body is simply empty.

Both new fields are reset at the start of every `httpRequest` call, before the try block. If a caller reuses the same instance, a stale 500 from an earlier attempt cannot linger after a later attempt fails to connect. The constructor also initialises them, so `getHttpStatus()` returns `-1` and `getErrorBody()` returns `""` before any request is made. The constructor's comment about `resultCode` and `resultReason` stays true, since those defaults are untouched.

A few comments need updating. The class doc says the object keeps the server's `resultCode` and `resultReason`; it should also say it keeps the status and the error body. The comment at the top of `httpRequest` says a non-200 reply leaves "the body" empty, and it should make clear that this means the JSON body, while what the server sent is now available separately. The comment about `getOutputStream` already connecting and `getResponseCode` waiting stays accurate. The status is still fetched after the no-op `connect()`.

Now an example with the server answering 500 and a body of `{"resultCode":"NOK","resultReason":"x"}` on one line. Under the present lines, `getResponseCode` returns 500 and the `if` is skipped. `mJsonResult` becomes `""`, `httpRequest` returns `false`, and nothing remembers the 500 or the body. Under the new lines the return is still `false` and `mJsonResult` is still `""`. In addition, `getHttpStatus()` gives 500 and `getErrorBody()` gives that JSON text followed by `'\n'`.

A second example is a host that cannot be reached, so `getOutputStream` throws. Today that shows a toast with the exception message and returns `false`. Afterwards the same happens, and `getHttpStatus()` stays `-1` with an empty error body. That is exactly the signal a caller needs to say "server unreachable" rather than "server refused". A 200 reply of `[]` gives `"[]\n"` in both versions and returns `false`, with status 200 and an empty error body.

One edge case deserves a note in the method comment. If the status arrives as 200 but reading the success body then throws, the toast appears and `false` is returned as before, yet `getHttpStatus()` reports 200. That is honest: the server did answer 200, and the failure was on our side while reading. `https` versus plain connections make no difference, because both branches produce an `HttpURLConnection` on which `getErrorStream` behaves the same.

A test should pin down several points. The status is `-1` before any request and after a connection failure. A non-200 reply yields its status, the error body with trailing newlines, `false` and an empty `mJsonResult`. A non-200 reply with no body yields `""` rather than an exception. A 200 reply keeps the exact line-plus-`'\n'` format, so `"[]\n"` still returns `false` and a JSON object still parses. Running a failure and then a success on the same instance should show the fields reset.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,7 +27,9 @@
 
 /**
  * Sends a push message to the user identified by userHP through the server, then keeps the
- * server's resultCode and resultReason.
+ * server's resultCode and resultReason. For the HTTP exchange itself it also keeps the status of
+ * the last reply (getHttpStatus) and, when that status was not 200, the body the server sent with
+ * it (getErrorBody), so a caller can tell a refused request from an unreachable server.
  */
 public class apiSendPushMessage {
     // Client
@@ -40,6 +43,11 @@
 
     private String mJsonResult;
 
+    // HTTP status of the last reply; -1 while no status has been received.
+    private int httpStatus;
+    // Body of the last reply whose status was not 200; empty otherwise.
+    private String mErrorBody;
+
     /**
      * The values are positional: userHP, then pushMessage. Passing fewer than two throws
      * ArrayIndexOutOfBoundsException.
@@ -53,15 +61,23 @@
         this.resultCode = "NOK";
         this.resultReason = "요청한 서비스를 처리할 수 없습니다.";
         this.mJsonResult = "";
+        this.httpStatus = -1;
+        this.mErrorBody = "";
     }
 
     //서버와 통신하여 파싱할 JSON 형식의 문자열을 받아오는 메소드
     public Boolean httpRequest(int useHttps) {
-        // Returns false on an I/O error, on a non-200 reply (the body stays empty) or on "[]\n". A
-        // nonzero useHttps requires an https URL for the HttpsURLConnection cast.
+        // Returns false on an I/O error, on a non-200 reply (the JSON body stays empty; what the
+        // server sent is kept for getErrorBody) or on "[]\n". After an I/O error getHttpStatus is
+        // -1 unless the status had already arrived. A nonzero useHttps requires an https URL for
+        // the HttpsURLConnection cast.
         URL apiServerURL;
         HttpURLConnection httpConn;
         List<BasicNameValuePair> params;
+
+        // Nothing from an earlier call on this object may survive into this one.
+        this.httpStatus = -1;
+        this.mErrorBody = "";
 
         try{
             //서버 URL
@@ -106,19 +122,25 @@
             //실제 서버로 Request 요청 하는 부분 (응답 코드를 받아온다. 200, 404, 500 등이 있다)
             httpConn.connect();
 
-            StringBuilder stringBuilder = new StringBuilder();
-            if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK){
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                String line;
-                while((line = reader.readLine()) != null){
-                    stringBuilder.append(line).append('\n');
+            // The status is kept before any body is read, so a caller can tell a reply that came
+            // back with an error status from a server that could not be reached at all.
+            this.httpStatus = httpConn.getResponseCode();
+            String jsonResult = "";
+            if(this.httpStatus == HttpURLConnection.HTTP_OK){
+                jsonResult = readResponse(httpConn.getInputStream());
+            } else {
+                // A broken error body must not turn a non-200 reply into the I/O error path.
+                try{
+                    // getErrorStream returns null when the server sent no body.
+                    this.mErrorBody = readResponse(httpConn.getErrorStream());
+                }catch (IOException e){
+                    this.mErrorBody = "";
                 }
-                reader.close();
             }
             //연결을 종료
             httpConn.disconnect();
 
-            this.mJsonResult = stringBuilder.toString();
+            this.mJsonResult = jsonResult;
         }catch (IOException e){
             Toast.makeText(this.mContext, e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
@@ -157,4 +179,39 @@
     public String getResultReason() {
         return this.resultReason;
     }
+
+    /**
+     * HTTP status of the last reply, or -1 when httpRequest has not run or no status arrived
+     * before an I/O error.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * Body the server sent with a reply whose status was not 200, each line followed by '\n'.
+     * Empty after a 200 reply, when no status arrived, or when the server sent no body.
+     */
+    public String getErrorBody() {
+        return this.mErrorBody;
+    }
+
+    // Reads a reply body as UTF-8, the same encoding the request is written in, appending '\n'
+    // after every line. A null stream, as getErrorStream gives for an empty body, reads as "".
+    private static String readResponse(InputStream inputStream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        if(inputStream == null){
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        try{
+            String line;
+            while((line = reader.readLine()) != null){
+                stringBuilder.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return stringBuilder.toString();
+    }
 }
